Ending a game in the main window is loose today. Clicking the window's close button does nothing at all. Quit opens the end screen, but the game keeps running behind it. The Start and Pause menu items still work, so play can resume after the player has quit. Choosing Quit again opens another end screen and prints the score again.

Quitting, whether from the menu or the title bar, should end the game exactly once. It should freeze play so the printed score is final, stop the menu from restarting or resuming play, and keep a single end screen.

Right now the constructor gives the frame a title, packs it and sets a BorderLayout. Nothing listens for window events. An AWT Frame ignores its title-bar close button unless a WindowListener handles windowClosing, so clicking the X on this window does nothing. The only way out is the Options menu's Quit item, and that item does not really finish the game either.

quit() prints a trace line and then builds an ImageCanvas and a MyFrame. It sizes and places the MyFrame, shows and repaints it, and prints the score from screenCan.myScore. Its own comment says this window is not closed and the game is not stopped there. It never touches screenCan.pause, so whatever the canvas is doing goes on behind the end screen. Because screenCan.pause is the flag that the Pause item toggles and the Start items clear, it is probably what the game loop checks. That means myScore can still change after it has been printed as the final score.

The second gap is repetition. quit() keeps no record that it has already run. If Quit is chosen twice, two MyFrame windows open, both at 800 by 700 at position 100, 30, stacked exactly on top of each other, and "YOUR SCORE was =" is printed twice. The third gap is the menu. All four items stay live after Quit. Choosing "Start 1 Player Game" then sets pause to false and numberOfPlayers to 0, and play restarts under an end screen. Choosing "Pause" toggles the flag and can resume play the same way.

I want one piece of state that says the game has ended. The natural choice is the end-screen frame itself, held in a private field that is null until the first quit. A separate boolean would duplicate it. The field also gives me the window to bring forward when Quit is chosen again. A second quit() then calls toFront() on that frame and returns early. It opens no window and prints nothing beyond the existing "We are in quit method" trace. MyFrame is sized, placed and shown like any top-level window, so it is probably a Frame and toFront() is available. On the first quit, quit() sets screenCan.pause to true before building the end screen, so the score it prints is the one the game stopped at.

The title bar is handled by an anonymous WindowAdapter registered in the constructor. Its windowClosing calls quit() while no end screen exists. So the close button behaves exactly like the menu item: it freezes the game, shows the end screen and prints the score. If the end screen already exists, a close means the player wants this window gone, so the adapter disposes of the frame. I considered making the close button exit the JVM. That would kill the end screen as well, and it would be harsh for the tests that create this frame in the same process, so I reject it. Disposing only this window leaves MyFrame in charge of its own lifetime.

For the menu, makeOptionMenu needs to keep references to the Start and Pause items so quit() can disable them. addItem currently returns void. I change it to return the MenuItem it builds. Existing calls that ignore the result still compile, and makeOptionMenu is the only place in this class that calls it. While I am there, addItem sets the action command explicitly to the label. The command already defaults to the label, so behaviour does not change. It just makes the string matching in actionPerformed independent of any later label change, and I update the addItem comment to say it returns the item. The Quit item stays enabled on purpose, because choosing it again is how the player gets the end screen back to the front.

Disabling menu items only affects the user interface. actionPerformed is public and the end-screen test calls it directly with an ActionEvent whose command is "Quit". So I also put a guard at the top of actionPerformed: once the end screen exists, every command except "Quit" returns without doing anything. The "Quit" path is untouched, so that test still reaches quit() and gets the same end screen and score line on its first call. start1Player(), start2Player() and pause() stay public and unguarded. Code that calls them directly keeps today's behaviour, and only the menu route is locked after the game ends.

An edge case is quit() running before init(). That happens if a window close arrives early or a caller skips init(). In that case the menu items have never been created and the fields are null. The helper that enables or disables the game items therefore checks each reference before touching it. Another case is the window listener firing while quit() is still building the end screen. Both run on the AWT event thread, so they cannot interleave, and the field is assigned before show() is called.

Here is the first example. The player chooses Quit, waits, then chooses Quit again. Today that gives two MyFrame windows, two score lines, and a game still running with pause unchanged. With the new code, the first Quit sets pause to true, greys out "Start 1 Player Game", "Start 2 Player Game" and "Pause", opens one end screen and prints the score once. The second Quit prints "We are in quit method" and brings that same end screen to the front.

Here is the second example. The player clicks the title-bar X in the middle of a game. Today nothing happens. With the new code the game freezes, the end screen appears and the score is printed, just as if Quit had been chosen. Clicking the X again then disposes of the main window.

A test should pin down several things. After a "Quit" ActionEvent, screenCan.pause should be true. Sending "Start 1 Player Game" afterwards through actionPerformed should leave pause true and numberOfPlayers unchanged. A second "Quit" should not create another top-level frame, which can be checked by counting Frame.getFrames() before and after. Once init() has run, the Start and Pause items should report isEnabled() false after quitting, while Quit stays enabled. The new imports are WindowAdapter and WindowEvent from java.awt.event, both in the standard library alongside the ActionEvent and ActionListener already imported.

@@ -9,6 +9,8 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Main game window, with the ScreenCanvas in the center, a welcome label above it and an Options
@@ -20,11 +22,31 @@
 
 	private Dimension size;
 
+	/** The end-of-game window; null until the game has been quit for the first time. */
+	private MyFrame endFrame;
+
+	/** Menu items that start or resume play; turned off once the game has ended. */
+	private MenuItem start1Item;
+	private MenuItem start2Item;
+	private MenuItem pauseItem;
+
 	public BreakOutFrame(ScreenCanvas screenCan) {
 		super("KATAKANA !!!");
 		this.screenCan = screenCan;
 		this.pack();
 		this.setLayout(new BorderLayout());
+
+		// Closing the window from the title bar ends the game like the Quit menu item. Once the
+		// end screen is up, closing this window disposes of it.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (BreakOutFrame.this.endFrame == null) {
+					BreakOutFrame.this.quit();
+				} else {
+					BreakOutFrame.this.dispose();
+				}
+			}
+		});
 
 	}
 
@@ -50,21 +72,26 @@
 
 	}
 
-	/** Method to create a MenuItem for a menu from a label, attaching the ActionListener. */
+	/**
+	 * Method to create a MenuItem for a menu from a label, attaching the ActionListener. Returns
+	 * the new item so it can be enabled or disabled later.
+	 */
 
-	protected void addItem(Menu m, String label) {
+	protected MenuItem addItem(Menu m, String label) {
 		MenuItem item = new MenuItem(label);
+		item.setActionCommand(label); // actionPerformed matches on this string.
 		item.addActionListener(this); // Register listeners so Java will call
 									 // back.
 		m.add(item); // Add the MenuItem to the Menu.
+		return item;
 	}
 
 	/** Create the "Options" menu and add it to the specified menubar. */
 	public void makeOptionMenu(MenuBar mb) {
 		Menu m = new Menu("Options");
-		this.addItem(m, "Start 1 Player Game");
-		this.addItem(m, "Start 2 Player Game");
-		this.addItem(m, "Pause");
+		this.start1Item = this.addItem(m, "Start 1 Player Game");
+		this.start2Item = this.addItem(m, "Start 2 Player Game");
+		this.pauseItem = this.addItem(m, "Pause");
 		this.addItem(m, "Quit");
 		mb.add(m);
 	}
@@ -75,6 +102,9 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String what = e.getActionCommand(); // Get string attached to menu item.
+		if (this.endFrame != null && !what.equals("Quit")) {
+			return; // The game has ended; only Quit still does anything.
+		}
 		// Each string must match a label in makeOptionMenu exactly, since the action command
 		// defaults to the item's label.
 		if (what.equals("Start 1 Player Game")) {
@@ -115,14 +145,38 @@
 	public void quit() {
 		 System.out.println("We are in quit method");
 
-		// Opens a new frame; this window is not closed and the game is not stopped here.
+		// Quitting again after the game has ended only brings the existing end screen to the
+		// front instead of opening another one.
+		if (this.endFrame != null) {
+			this.endFrame.toFront();
+			return;
+		}
+
+		// Freeze the game so the score printed below is final, and turn off the menu items that
+		// would start or resume play. This window stays open behind the end screen.
+		this.screenCan.pause = true;
+		this.setGameItemsEnabled(false);
+
 		ImageCanvas iCanvas = new ImageCanvas();
-		MyFrame mfrm = new MyFrame(iCanvas);
-		mfrm.setSize(800, 700);
-		mfrm.setLocation(100, 30);
-		mfrm.show();
-		mfrm.repaint();
+		this.endFrame = new MyFrame(iCanvas);
+		this.endFrame.setSize(800, 700);
+		this.endFrame.setLocation(100, 30);
+		this.endFrame.show();
+		this.endFrame.repaint();
 		System.out.println("YOUR SCORE was =  " + this.screenCan.myScore);
 	}
 
+	/** Enables or disables the Start and Pause items, if the menu has been built. */
+	private void setGameItemsEnabled(boolean enabled) {
+		if (this.start1Item != null) {
+			this.start1Item.setEnabled(enabled);
+		}
+		if (this.start2Item != null) {
+			this.start2Item.setEnabled(enabled);
+		}
+		if (this.pauseItem != null) {
+			this.pauseItem.setEnabled(enabled);
+		}
+	}
+
 }
